Editing a maintenance station does not resolve its organization the way adding one does. When a station is added with flag "1", its orgId is replaced by the matching upper-level organization. An update with flag "1" stores the raw orgId instead, so an edited station can end up under a different organization than a freshly added one. Updates should resolve the organization the same way inserts do.

At the start of insertMaintenceStation, when the flag is "1", the organization is loaded through organizationMapper.queryOrganization. Its idPath is split on '#', and orgId is overwritten with the third segment. updateMaintenceStation has no such step. It goes straight to the duplicate counts and then to updateMaintenceStation on the mapper, carrying whatever orgId the form sent. Take an organization whose idPath is "a#b#c#d", picked with flag "1". On insert the stored orgId becomes "c". On update it stays the id that was submitted, presumably "d". The same form therefore saves a different owner depending on whether the record is new. Any listing that filters by orgId would probably lose the edited station.

The insert block can be copied into update, but then the two copies could drift apart. I will move the logic into one private method and call it from both places: in insert where the block stands now, and in update as the first step, before the duplicate counts. That keeps the order the same as in insert, where orgId is settled before any lookup runs. If some of the count queries are scoped by orgId, which is probably the case, they then see the same value the row will be written with.

Update callers may not always send a flag. The insert code calls getFlag().equals("1"), which throws a NullPointerException when the flag is missing. Putting that into update would break edits that work today. The shared method therefore uses "1".equals(maintenceStation.getFlag()), so a missing flag leaves orgId alone. This also changes insert a little: an insert with no flag used to fail with that exception and now skips the organization step and goes on to the duplicate checks. I count that as part of the same intent, and nothing could rely on the old failure. The idPath split and the index 2 stay exactly as they are, so results for flag "1" on insert do not change. I am not adding a fallback for short idPaths, because that is a separate concern.

The comment above the old insert block described the idPath rule with the "a#b#c#d" example. That text moves to the new method, with a note that other flags, including a missing one, leave orgId unchanged. The insert method gets a short comment saying orgId is resolved before any lookup. Callers of the service interface see no new methods and no new messages.

A test should check four things. An update with flag "1" and an organization whose idPath is "a#b#c#d" reaches the mapper with orgId "c". An update with flag "0" or no flag keeps the submitted orgId. An insert with flag "1" still stores "c". An insert with a null flag no longer throws and reaches the duplicate checks.

@@ -51,17 +51,25 @@
 		return result;
 	}
 
+	/**
+	 * Only for flag "1" is orgId replaced by the third '#'-separated segment of the
+	 * organization's idPath; for example, "a#b#c#d" splits into four parts, so orgId becomes
+	 * "c". Any other flag, including a missing one, leaves orgId unchanged. Insert and update
+	 * both call this so that a station is stored under the same organization either way.
+	 */
+	private void normalizeOrgId(MaintenceStation maintenceStation) {
+		if("1".equals(maintenceStation.getFlag())){
+			Organization organization = organizationMapper.queryOrganization(maintenceStation.getOrgId());
+			String[] idPathParts =  organization.getIdPath().split("#");
+			maintenceStation.setOrgId(idPathParts[2]);
+		}
+	}
+
 	@Override
 	public PageModel insertMaintenceStation(MaintenceStation maintenceStation) {
 		PageModel result = new PageModel();
-		// Only for flag "1" is orgId replaced by the third '#'-separated segment of the
-		// organization's idPath; for example, "a#b#c#d" splits into four parts, so orgId becomes
-		// "c".
-		if(maintenceStation.getFlag().equals("1")){
-			Organization organization = organizationMapper.queryOrganization(maintenceStation.getOrgId());  
-			String[] idPathParts =  organization.getIdPath().split("#");
-			maintenceStation.setOrgId(idPathParts[2]);
-		}
+		// orgId is resolved before any lookup so every query sees the stored value.
+		normalizeOrgId(maintenceStation);
 		// The name clash is checked through the single-record query, so the same call serves both
 		// as lookup and as a duplicate test.
 		MaintenceStation ifExsitsmaintenceStation = maintenceStationMapper.queryMaintenceStation(maintenceStation);
@@ -102,6 +110,8 @@
 	@Override
 	public PageModel updateMaintenceStation(MaintenceStation maintenceStation) {
 		PageModel result = new PageModel();
+		// As in insert, orgId is resolved before the duplicate checks and the write.
+		normalizeOrgId(maintenceStation);
 		// Update checks run in the order mobile, name, address, landline, which is not the order
 		// used by insert, so when several fields clash the message can differ between the two.
 		int countbyPhoneNumber = maintenceStationMapper.countIsExisByPhoneNumber(maintenceStation);
